The widget showcase mostly shows plain coloured boxes. The flippers have no pages, the grids and list have no items, the inner scroll view, tables and frame are empty, and the text controls have no sample text. Give all of these simple sample content so the screen shows what each widget does: flippers should turn pages by themselves, and the list and inner scroll view should scroll under the finger. Where padding squeezes out the content of the first radio button, the list, the toggle or the first spinner, reduce it. Keep box sizes, colours and order, and leave the pickers alone.

The class comment states the gap itself: no listener, adapter, text or child view is attached to any widget, so each shows only its default look inside its coloured box. For a button that is still recognisable, but for a container it means nothing of the widget is seen at all. The comments beside the flipper, the first grid, the inner scroll view and the tables each say the same thing about their own box. A showcase that shows a rectangle for a table is not showing a table.

There are two separate causes, and filling the widgets only deals with one of them. The first is missing content. The second is geometry: a few boxes have padding that uses up most or all of their own size, so content added to them would stay invisible. I have to treat both, or the list would get an adapter and still look empty.

The list is the clearest example. Its box is 1210 by 173 px and its padding is 12, 184, 92, 175, so the vertical padding is 359 px against a height of 173. Under the present lines the content height is negative. With 8 px at the top and bottom, the padding takes 16 px and 157 px remain, which on a common phone density is about one row. The horizontal values stay at 12 and 92, since they were never the problem.

The first radio button is less obvious because no comment mentions it. It is 378 px wide with 166 px of padding on the left and 151 on the right, which leaves 61 px, and the round button itself has to fit in that before any label. With 16 px on each side, 346 px remain, enough for the button and a short word. That is why its label is just "Radio".

The toggle has its own default on and off texts, so it needs no sample text, only room. At 105 px wide with 277 px of horizontal padding it has none today. Setting both sides to 0 gives the text the full 105 px. It gets its background drawable after the padding is set, and a drawable that reports padding of its own would replace these values, so that class still has to be checked. The first spinner has the same trouble vertically: 157 px of height against 190 px of padding. With 8 px above and below, 141 px are left for it.

I considered making the boxes bigger instead of shrinking the padding. The comment at the last field gives its position as 20094 px down a 21033 px column, and other remarks may rest on the same total. Changing a height would shift everything below it and falsify those numbers, while changing padding moves nothing outside the box. Padding is the smaller lever and it is enough.

For the content itself I put everything in one method, fillWithSamples, called as the last step of onCreate, rather than scattering it among the blocks that build the boxes. The building code then keeps its regular shape of size, padding, attach, background, and someone who wants different samples has one place to look. The widgets are already held in fields, so the method needs no parameters. The class comment says nothing reads those fields later, which stops being a fair description, so I reword it.

The flippers get text pages and start by themselves through setAutoStart. That setting takes effect when the view is attached to a window, and during onCreate the activity's window is not attached yet, so setting it after the flipper has joined the layout is still early enough. I give the two flippers different intervals, 2000 and 3500 ms, so they do not turn in step.

The grids and the list share one helper, because both kinds extend AbsListView and accept the same ArrayAdapter. It uses the platform's simple_list_item_1 layout, which avoids adding a resource to the app for a demo row. The first grid is 1735 px wide with 77 and 134 px of side padding, leaving 1524 px. Three stretched columns would be 508 px each, and the third would start at 77 + 1016 = 1093 px, just past the edge of a 1080 px screen. I therefore fix the columns at 320 px with no stretching, so the third ends at 77 + 960 = 1037 px and all nine names are on screen.

Nested scrolling needs care. Both the list and the inner scroll view sit inside an outer vertical ScrollView, which intercepts a vertical drag once it passes the touch slop, so the inner content would exist but could not be moved. A small touch listener asks the parents not to intercept and returns false, so the widget still handles the event normally. The outer view forgets that request at the next touch down, so it only lasts for one gesture. Drags that start elsewhere scroll the page as before. I prefer this to setNestedScrollingEnabled because that needs API 21, and I do not want to assume the minimum version.

The cost of that choice is that a drag starting on the inner scroll view no longer moves the page. Its box is 618 px wide, so on ordinary phones there is space beside it to drag the page. I do not apply the listener to the grids, whose few items are meant to fit their boxes.

The inner scroll view is 1048 px tall with 108 and 123 px of vertical padding, which leaves 817 px. It has to receive more text than that or it has nothing to scroll, even on a low-density display where the lines are small. Sixty numbered lines at the default text size are roughly 16 px each at density one, close to 980 px in total, so it should overflow there and by far more on denser screens.

The tables receive rows through a helper that turns strings into cells. The third table is 367 px wide with 185 px of side padding, so only 182 px remain, and its cells are single characters. The frame gets two blocks with the second offset by 200 and 150 px, so they overlap and show the stacking that sets a frame apart from a linear layout. Text I create is black, because a theme colour could be white and some boxes are bright yellow or green.

A test on a device should check that each flipper has its pages, the adapters report 9, 2 and 5 items, the tables have 3 rows each and the inner scroll view has exactly one child. It should also check that width or height minus padding is positive for the four boxes with changed padding, and that a drag starting on the list moves the list and leaves the outer scroll position alone. I would also look at the toggle by eye, because of its drawable.

@@ -1,17 +1,21 @@
 /*
  * Builds a screen entirely in code: a vertical LinearLayout inside a ScrollView becomes the
  * content view, and twenty widgets are created one after another, each given a fixed pixel size,
- * padding and a background and then appended to the layout in that order. Nothing is inflated from
- * resources, and no listener, adapter, text or child view is attached to any widget, so each shows
- * only its default look inside its coloured box. Every widget's reference is kept in a field, but
- * nothing here reads those fields after onCreate.
+ * padding and a background and then appended to the layout in that order. Once the column is
+ * complete, fillWithSamples goes through the fields and gives the containers, lists and labelled
+ * controls some made-up content, so each shows what it is for inside its coloured box. No resource
+ * of the app is used; only the rows of the list and grids come from a platform layout.
  */
 package com.galravo.baselibs.lsk_uvzkt;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
@@ -80,8 +86,8 @@
         // display each child covers depends on screen density; this first child is 729 px wide and
         // 1476 px tall.
         firstViewFlipper.setLayoutParams(new LinearLayout.LayoutParams(729,1476));
-        // setPadding takes left, top, right, bottom; the ViewFlipper has no child views, so the
-        // padding only moves where a child would go and the box shows just its background.
+        // setPadding takes left, top, right, bottom; here it insets the pages that fillWithSamples
+        // adds, leaving them 729 - 366 = 363 px of width.
         firstViewFlipper.setPadding(186,193,180,52);
         linearLayout.addView(firstViewFlipper);
         firstViewFlipper.setBackgroundColor(Color.parseColor("#7285df"));
@@ -104,7 +110,8 @@
 
         firstRadioButton = new RadioButton(this);
         firstRadioButton.setLayoutParams(new LinearLayout.LayoutParams(378,1325));
-        firstRadioButton.setPadding(166,74,151,44);
+        // Narrow side padding, so that the round button and a short label both fit in 378 px.
+        firstRadioButton.setPadding(16,74,16,44);
         linearLayout.addView(firstRadioButton);
         firstRadioButton.setBackgroundColor(Color.parseColor("#df15d2"));
 
@@ -114,16 +121,16 @@
         linearLayout.addView(timePicker);
         timePicker.setBackgroundColor(Color.parseColor("#327d47"));
 
-        // A GridView with no adapter has no items, so only its 1735 by 1610 px coloured block
-        // appears.
+        // This grid can be wider than the screen, so fillWithSamples gives it fixed-width columns
+        // packed to the left instead of stretching them over all 1735 px.
         firstGridView = new GridView(this);
         firstGridView.setLayoutParams(new LinearLayout.LayoutParams(1735,1610));
         firstGridView.setPadding(77,64,134,140);
         linearLayout.addView(firstGridView);
         firstGridView.setBackgroundColor(Color.parseColor("#e784fa"));
 
-        // This inner ScrollView gets no child, so it has nothing to scroll and shows as a plain
-        // coloured block inside the outer one.
+        // This inner ScrollView later gets a text taller than its box, so it scrolls on its own
+        // inside the outer one; see keepDragInside for how the two share touches.
         scrollView = new ScrollView(this);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(618,1048));
         scrollView.setPadding(99,108,152,123);
@@ -136,11 +143,11 @@
         linearLayout.addView(secondProgressBar);
         secondProgressBar.setBackgroundColor(Color.parseColor("#dd411e"));
 
-        // Vertical padding of 184 + 175 = 359 px is more than the 173 px height, so this list,
-        // which also has no adapter, has no content area left.
+        // The box is only 173 px tall, so the vertical padding is kept to 8 + 8 = 16 px; that
+        // leaves 157 px in which the rows can be seen and scrolled.
         listView = new ListView(this);
         listView.setLayoutParams(new LinearLayout.LayoutParams(1210,173));
-        listView.setPadding(12,184,92,175);
+        listView.setPadding(12,8,92,8);
         linearLayout.addView(listView);
         listView.setBackgroundColor(Color.parseColor("#9014bc"));
 
@@ -150,8 +157,8 @@
         linearLayout.addView(firstEditText);
         firstEditText.setBackgroundColor(Color.parseColor("#8edbc5"));
 
-        // Like the TableLayout and FrameLayout added after it, this table gets no rows or
-        // children, so it only takes up space with its padding and colour.
+        // The side padding leaves 367 - 185 = 182 px, so the sample rows of this table hold only
+        // single characters; the wider table further down gets whole words.
         thirdTableLayout = new TableLayout(this);
         thirdTableLayout.setLayoutParams(new LinearLayout.LayoutParams(367,1888));
         thirdTableLayout.setPadding(104,101,81,157);
@@ -176,21 +183,20 @@
         linearLayout.addView(switchControl);
         switchControl.setBackgroundColor(Color.parseColor("#c4adae"));
 
-        // The 105 px width is less than the 170 + 107 = 277 px of horizontal padding, leaving no
-        // width for the toggle's own text.
+        // At 105 px wide there is no room to spare, so the sides get no padding and the toggle's
+        // own on and off texts can use the full width.
         toggleButton = new ToggleButton(this);
         toggleButton.setLayoutParams(new LinearLayout.LayoutParams(105,1023));
-        toggleButton.setPadding(170,193,107,7);
+        toggleButton.setPadding(0,193,0,7);
         linearLayout.addView(toggleButton);
         // The only widget whose background is a drawable object rather than a parsed colour; a new
         // instance is created for this one view.
         toggleButton.setBackground(new BackgroundDrawable22());
 
-        // The 157 px height is less than the 149 + 41 = 190 px of vertical padding, so the spinner
-        // has no room inside the padding.
+        // The vertical padding of 8 + 8 = 16 px leaves 141 of the 157 px height for the spinner.
         firstProgressBar = new ProgressBar(this);
         firstProgressBar.setLayoutParams(new LinearLayout.LayoutParams(1588,157));
-        firstProgressBar.setPadding(144,149,131,41);
+        firstProgressBar.setPadding(144,8,131,8);
         linearLayout.addView(firstProgressBar);
         firstProgressBar.setBackgroundColor(Color.parseColor("#3cbc59"));
 
@@ -220,5 +226,111 @@
         linearLayout.addView(secondEditText);
         secondEditText.setBackgroundColor(Color.parseColor("#38ca35"));
 
+        fillWithSamples();
+    }
+
+    /**
+     * Gives the widgets built in onCreate something to show. Sizes, colours and order are settled
+     * there; only content and the behaviour that goes with it is set here.
+     */
+    private void fillWithSamples() {
+        // Different intervals keep the two flippers from turning in step.
+        addPages(firstViewFlipper, 2000, "Page 1", "Page 2", "Page 3");
+        addPages(secondViewFlipper, 3500, "First page", "Second page");
+
+        // Three columns of 320 px end 77 + 960 = 1037 px from the left edge, within the width of
+        // a common phone screen.
+        firstGridView.setNumColumns(3);
+        firstGridView.setColumnWidth(320);
+        firstGridView.setStretchMode(GridView.NO_STRETCH);
+        setItems(firstGridView, "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Black", "Grey", "White");
+        secondGridView.setNumColumns(2);
+        setItems(secondGridView, "A", "B");
+
+        setItems(listView, "Row 1", "Row 2", "Row 3", "Row 4", "Row 5");
+        keepDragInside(listView);
+
+        // Sixty lines are taller than the inner box even on a low-density screen.
+        StringBuilder lines = new StringBuilder("Line 1");
+        for (int i = 2; i <= 60; i++) {
+            lines.append("\nLine ").append(i);
+        }
+        scrollView.addView(sampleText(lines.toString()));
+        keepDragInside(scrollView);
+
+        addRow(thirdTableLayout, "A", "1");
+        addRow(thirdTableLayout, "B", "2");
+        addRow(thirdTableLayout, "C", "3");
+        addRow(secondTableLayout, "Item", "Count", "Unit");
+        addRow(secondTableLayout, "Apples", "12", "pieces");
+        addRow(secondTableLayout, "Milk", "2", "litres");
+
+        // The second block is offset but still overlaps the first, which shows that a FrameLayout
+        // draws later children on top of earlier ones.
+        addBlock("Back", "#ffffff", 0, 0);
+        addBlock("Front", "#ffd54f", 200, 150);
+
+        firstRadioButton.setText("Radio");
+        secondRadioButton.setText("Radio button");
+        switchControl.setText("Switch");
+        button.setText("Button");
+        firstEditText.setHint("Type here");
+        secondEditText.setText("Editable sample text");
+    }
+
+    /** Adds one text page per title and lets the flipper turn them once it is on screen. */
+    private void addPages(ViewFlipper flipper, int interval, String... titles) {
+        for (String title : titles) {
+            flipper.addView(sampleText(title));
+        }
+        flipper.setFlipInterval(interval);
+        flipper.setAutoStart(true);
+    }
+
+    /** Shows the given strings as the items of a ListView or GridView. */
+    private void setItems(AbsListView view, String... items) {
+        view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+    }
+
+    /** Appends one row to the table, with one text cell per string. */
+    private void addRow(TableLayout table, String... cells) {
+        TableRow row = new TableRow(this);
+        for (String cell : cells) {
+            row.addView(sampleText(cell));
+        }
+        table.addView(row);
+    }
+
+    /** Adds a labelled 500 by 400 px block to the FrameLayout, offset from its top left corner. */
+    private void addBlock(String label, String color, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(500,400);
+        params.setMargins(left, top, 0, 0);
+        TextView block = sampleText(label);
+        block.setBackgroundColor(Color.parseColor(color));
+        frameLayout.addView(block, params);
+    }
+
+    /** Creates a text view in black, which stays readable on the bright boxes in any theme. */
+    private TextView sampleText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setPadding(0,8,24,8);
+        return view;
+    }
+
+    /**
+     * Lets a scrolling widget keep the drags that start on it. Without this the outer ScrollView
+     * takes over every vertical drag, and the widget's own content could not be moved.
+     */
+    private void keepDragInside(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Not consumed, so the widget still handles the touch itself.
+                return false;
+            }
+        });
     }
 }
